The report grid's section headers only fill a row while the grid stays exactly as it was when the adapter was attached. If the number of columns changes later, headers keep the old width or break the layout. If the grid layout manager is replaced, headers shrink to a single column. After the adapter is detached, the grid still sizes rows from that adapter's data. Headers should always match the current column count, a replaced grid layout manager should be picked up at the next refresh, and a detached adapter should no longer influence the grid.

The width of a header is decided in onAttachedToRecyclerView. That method casts the layout manager to GridLayoutManager, copies its spanCount into a local val, and installs an anonymous SpanSizeLookup that captures the copy. getSpanSize then returns 1 for contentType and the captured number for every other type. The lookup is therefore correct only for the column count that existed at the moment of attachment, and nothing updates the number afterwards.

The column count is a mutable property of GridLayoutManager, so an owner may set it at any time. Suppose the adapter is attached with 4 columns and the owner then sets 6. For a header, the present lookup returns 4, so the header leaves 2 columns free and up to two tiles can sit beside it. If the owner sets 2 instead, the lookup still returns 4, and GridLayoutManager throws an IllegalArgumentException because an item asks for more spans than the grid has. If getSpanSize reads manager.spanCount when it is called, the same header gets 6 in the first case and 2 in the second, while a tile gets 1 in both.

Reading the count late is enough here, because GridLayoutManager requests a new layout when its spanCount changes and asks the lookup again during that layout. The adapter needs no notification of its own. I considered recording the count again in refresh, but then a changed column count would stay wrong until new data arrived, and the failing case with 2 columns would still fail.

The second problem is the lifetime of the lookup. It is set on the manager, but it reads the data of this adapter, and no code around it takes it off again. When the RecyclerView gets another adapter and keeps its manager, the old lookup goes on answering for rows it knows nothing about. With three entries in data, a query for position 3 throws an IndexOutOfBoundsException. Positions 0 to 2 are answered from the types of the wrong list.

To solve this, I override onDetachedFromRecyclerView and give the manager a GridLayoutManager.DefaultSpanSizeLookup, which returns 1 for every position. RecyclerView detaches the old adapter before it attaches the new one, so a new adapter that installs its own lookup in onAttachedToRecyclerView is not overwritten. I only reset the manager if its current lookup is still ours. An owner that has meanwhile chosen a different lookup on purpose keeps it.

Restoring whatever lookup was there before attachment is the obvious alternative. I decide against it because such a lookup can have span index caching enabled, and its cache would not have been invalidated while it was out of use. The default lookup is also what a fresh GridLayoutManager has. An owner with a special lookup already loses it on attachment today, so the default takes nothing further away.

The third problem is a manager that is replaced while the adapter stays attached. The new GridLayoutManager arrives with its default lookup, so every header gets 1 span. RecyclerView has no adapter callback for this, so I cannot react at the moment of the replacement without watching layout passes. That would need a second layout after the first wrong one. refresh is a sensible point to catch up, since it calls notifyDataSetChanged and so causes a full layout anyway. I check the manager before that call. An owner that replaces the manager without refreshing still sees narrow headers until the next refresh, and the comment on the helper should make the timing clear.

For this, the adapter has to remember which manager it installed a lookup on. A single field would be too narrow, because one adapter can be attached to more than one RecyclerView, so I keep a map from RecyclerView to its lookup. The lookup becomes a private inner class that holds its manager and can uninstall itself. The strong reference to the view is acceptable: an attached RecyclerView is already reachable from the adapter through its registered observer, and the map entry goes away on detachment.

The requirement on the order of setup stays as it is. onAttachedToRecyclerView keeps the unconditional cast, so attaching without a GridLayoutManager still throws. In refresh I test the type instead, because refresh does not look at the layout manager today and must not start throwing if somebody has moved to another kind of manager. If the adapter is not attached yet, the map is empty and refresh only stores the list and notifies, as before.

ReportFragment creates the adapter with ReportAdapter() and passes its list through refresh(data), so neither signature may change. refresh also keeps storing the caller's own list instead of a copy, since the owner possibly relies on changing that list in place. I do not know at which point the fragment sets its layout manager, but that order matters no more than it does now.

A test should attach the adapter to a RecyclerView with a 4-column grid and data of one header and a few tiles, then query the manager's spanSizeLookup. It should expect 4 and 1 at first, then 6 and 1 after spanCount becomes 6, and 2 and 1 after it becomes 2. Further cases should replace the manager and expect a full-width header after refresh, and detach the adapter and expect 1 for a position beyond the end of data. One more case should set a foreign lookup after attachment and check that both refresh and detachment leave it in place.

@@ -2,7 +2,8 @@
  * Shows a grid that mixes full-width section headers with one-column report tiles, choosing each
  * row's kind from ReportSettingData.type. getItemViewType, onCreateViewHolder and the span lookup
  * all read that same field, and refresh swaps in the caller's own list. Taps on tiles go out
- * through itemClick as the bound position.
+ * through itemClick as the bound position. The span lookup belongs to the grid only while the
+ * adapter is attached, and it follows the grid's current column count.
  */
 package com.melmelia.easycrm.ui.report
 
@@ -26,6 +27,25 @@
     class TitleVM(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Gives a tile 1 span and a header all of them. spanCount is read on every call, so a header
+     * still fills its row after the owner changes the number of columns.
+     */
+    private inner class HeaderSpanLookup(
+        val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (data[position].type == contentType) 1 else manager.spanCount
+        }
+
+        fun uninstall() {
+            // A lookup that the owner has set in the meantime is left alone.
+            if (manager.spanSizeLookup === this) {
+                manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            }
+        }
+    }
+
+    /**
      * These are compared against ReportSettingData.type, and onCreateViewHolder inflates any value
      * other than contentType as a header.
      */
@@ -38,6 +58,9 @@
      * it.
      */
     var itemClick: (Int) -> Unit = {}
+
+    // One entry for each RecyclerView this adapter is attached to.
+    private val spanLookups = HashMap<RecyclerView, HeaderSpanLookup>()
 
     override fun getItemCount(): Int {
         return data.size
@@ -68,6 +91,12 @@
 
     fun refresh(list: ArrayList<ReportSettingData>) {
         this.data = list
+        for (recyclerView in spanLookups.keys.toList()) {
+            val manager = recyclerView.layoutManager
+            if (manager is GridLayoutManager) {
+                installSpanLookup(recyclerView, manager)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -85,16 +114,24 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // This cast throws if the layout manager isn't a GridLayoutManager, so the layout manager
-        // must be set before the adapter is attached. spanCount is read only once, here: with 4
-        // columns a tile takes 1 span and a header takes all 4, so a header always starts its own
-        // row.
-        val manager = recyclerView.layoutManager as GridLayoutManager
-        val spanCount = manager.spanCount
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val vt = data[position].type
-                return if (vt == contentType) 1 else spanCount
-            }
-        }
+        // must be set before the adapter is attached.
+        installSpanLookup(recyclerView, recyclerView.layoutManager as GridLayoutManager)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's data, so it must not outlive the attachment.
+        spanLookups.remove(recyclerView)?.uninstall()
+    }
+
+    /**
+     * RecyclerView doesn't tell the adapter when its layout manager is replaced, so refresh calls
+     * this again to move the lookup to the new manager.
+     */
+    private fun installSpanLookup(recyclerView: RecyclerView, manager: GridLayoutManager) {
+        if (spanLookups[recyclerView]?.manager === manager) return
+        spanLookups.remove(recyclerView)?.uninstall()
+        val lookup = HeaderSpanLookup(manager)
+        manager.spanSizeLookup = lookup
+        spanLookups[recyclerView] = lookup
     }
 }
